The source survey shuffles its answers again every time the fragment is created, including when Android recreates it after a rotation or after the process was killed. The answers then change places while the user is reading them. Because the chosen answer is matched to the list by position, a position carried over from before could also point at a different answer in the survey we send. A recreated survey should show and send its answers in the order the user already saw. A fresh visit should still get a random order, as should a recreation whose remembered order no longer fits the answers.

The cause is in `onCreate`. It receives `savedInstanceState` and passes it to `super.onCreate`, but then it assigns `mQuestion = buildQuestion()` without looking at it. `buildQuestion` takes no argument and ends with an unconditional `Collections.shuffle(answers)`. A first visit and a recreation therefore go through the same path, and each one draws its own random order.

On Android a recreation is routine. A rotation, a language change or the return to an app whose process was reclaimed all build a new fragment instance and call `onCreate` on it again. For this survey, each of those events moves the options around under the user's eyes, although nothing about the question has changed.

The order also matters beyond the display. The comment above the shuffle says that the shuffled order becomes the order sent, and that `buildAnswerItems` matches it to the adapter by index. It adds that whatever shows these answers must keep the same order. A second shuffle breaks that rule across a recreation, because an index taken from the earlier list has no fixed meaning in the new one.

Whether a selected index really survives a recreation depends on the base class and its adapter, so that still has to be checked. If it does survive, the survey flags an answer the user did not choose, and nothing in the data reveals it. If it does not, the user still sees the options jump. Keeping the order stable is right in both cases, and it does not require me to know which one holds.

A small example with three answers whose values are "1", "2" and "3" shows the difference. Suppose the first shuffle gives "3", "1", "2" and the user rotates the device. Under the present lines `buildQuestion` starts again and may produce "2", "3", "1", so index 0 changes from "3" to "2". Under the new lines the saved list is "3", "1", "2". Sorting by position in that list gives the answers the keys 0, 1 and 2 in exactly that order, so index 0 is still "3".

The fragment already has the natural place to read the order back, namely the `Bundle` given to `onCreate`. I write the matching half in `onSaveInstanceState`, which walks `mQuestion.answerList` and stores each `answerValue` in a string list under a private key. `onCreate` then hands that list, or null, to `buildQuestion`. Since `mQuestion` is assigned in `onCreate`, it is set by the time the state of a created fragment is saved.

I save the values and not the texts. The texts are display strings, so after a language change the saved ones would no longer match the new ones, and the order would be lost in one of the very cases that cause a recreation. The value identifies an answer in any language. The answers themselves are still built afresh from resources, so their texts follow the current locale and only their order comes from the saved state.

One alternative is to drop the shuffle and use a fixed order. That would stop the jumping, but it would also remove the randomisation, which is probably there to keep the first option from being favoured. Another is to draw a random seed in `newInstance` and carry it in the fragment's arguments. That ties the result to the shuffle algorithm and to the order in which the answers are added, and it leaves out any instance that is not created through `newInstance`. Saving the order that was actually shown is more direct.

The saved list should be used only if it fits. Saved state can outlive the code that wrote it, for instance if the set of answers changes between two versions of the app. With `indexOf` alone, an unknown answer would get the key -1 and move to the top without any warning. So `holdsSameAnswers` first requires equal sizes and then requires every answer's value to be in the saved list. With distinct answer values, those two conditions together mean that each answer appears exactly once. With a saved list of "3", "1" against three answers, the sizes differ and the code shuffles as on a first visit.

A first visit keeps its present behaviour. `savedInstanceState` is null there, the safe call yields null, and `buildQuestion` goes to the same `Collections.shuffle(answers)` as today. A bundle that lacks the key also yields null from `getStringArrayList` and ends in the same branch. `newInstance` still takes no arguments, which matters because the existing unit test calls it that way and the injection code refers to the class by name.

Two comments need care. The header says that the answers are shuffled when the fragment is created, which is now true only of the first creation, so it has to mention the saved order. The comment above the shuffle speaks of the shuffled order as the one that is sent. It has to cover the restored order too, while keeping the warning about matching by index, because that warning is the reason for all of this.

A test should create the fragment, save its state into a `Bundle`, create a second instance from that bundle and compare the two lists of `answerValue`. One such run could pass by luck even with a new shuffle, so the test should instead write a known order into the state or repeat the round trip several times. A second case should pass a saved list that is too short or holds an unknown value, and check that every answer is still present exactly once. A third should check that a null state also gives the complete set, without asserting any particular order.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-question source survey whose six fixed answers are shuffled into a Question when the
- * fragment is created. Choosing an answer, through saveAnswer or Continue, turns the shown list
- * into a RegistrationSurvey. That survey is posted on EventBus as an OnboardingSurveyRequestEvent,
- * and saveAnswer then moves on. Skip moves on without posting anything. Analytics events mark the
- * view, Continue and skip.
+ * fragment is first created. The shuffled order is kept in the saved instance state, so a recreated
+ * fragment shows the answers where they were. Choosing an answer, through saveAnswer or Continue,
+ * turns the shown list into a RegistrationSurvey. That survey is posted on EventBus as an
+ * OnboardingSurveyRequestEvent, and saveAnswer then moves on. Skip moves on without posting
+ * anything. Analytics events mark the view, Continue and skip.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profilecapture
 
@@ -25,6 +26,9 @@
 class SourceSurveyFragment : RadioButtonFragmentV2() {
 
     companion object {
+        // Saved instance state key for the answer values, listed in the order they are shown.
+        private const val STATE_ANSWER_ORDER = "source_survey_answer_order"
+
         @JvmStatic
         fun newInstance(): SourceSurveyFragment {
             val fragment = SourceSurveyFragment()
@@ -38,7 +42,18 @@
 
         // mQuestion must be built here, before any answer can be saved, because buildAnswerItems
         // reads its answerList.
-        mQuestion = buildQuestion()
+        mQuestion = buildQuestion(savedInstanceState?.getStringArrayList(STATE_ANSWER_ORDER))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The values are saved, not the texts, because the texts change with the language.
+        val answerOrder = ArrayList<String>()
+        for (answer in mQuestion.answerList) {
+            answerOrder.add(answer.answerValue)
+        }
+        outState.putStringArrayList(STATE_ANSWER_ORDER, answerOrder)
     }
 
     //endregion
@@ -46,7 +61,9 @@
     override val displayTitle: String
         get() = getString(R.string.welcome)
 
-    private fun buildQuestion(): Question {
+    // savedOrder holds the answer values in the order they were last shown. It is null when the
+    // fragment is created for the first time.
+    private fun buildQuestion(savedOrder: List<String>?): Question {
 
         val question = Question()
         question.formKey = "survey"
@@ -87,13 +104,32 @@
         answers.add(tv)
         answers.add(other)
 
-        // The shuffled order becomes the order sent, and buildAnswerItems matches it to the
+        // The order settled here becomes the order sent, and buildAnswerItems matches it to the
         // adapter by index. Whatever shows these answers must keep this same order.
-        Collections.shuffle(answers)
+        if (savedOrder != null && holdsSameAnswers(answers, savedOrder)) {
+            // The user has already seen this order, so a recreated fragment must not shuffle again.
+            answers.sortBy { savedOrder.indexOf(it.answerValue) }
+        } else {
+            Collections.shuffle(answers)
+        }
 
         question.answerList = answers
 
         return question
+    }
+
+    // True only when savedOrder names every answer once and nothing else. Otherwise some answer
+    // would have no saved place, and the order cannot be restored.
+    private fun holdsSameAnswers(answers: List<Answer>, savedOrder: List<String>): Boolean {
+        if (savedOrder.size != answers.size) {
+            return false
+        }
+        for (answer in answers) {
+            if (!savedOrder.contains(answer.answerValue)) {
+                return false
+            }
+        }
+        return true
     }
 
     //region Network Calls
